The 15-day weather page ignores a second navigation to it when the existing instance is reused instead of recreated. This happens when it is already on top and is routed to again, for example from an item shown on the page itself. The city, location, day and activity parameters of the new route are dropped, and the page keeps showing the forecast from the first launch. Make the page follow the latest route: apply its ids and day, use the same default city and location fallbacks as a fresh launch, and show the matching forecast.

Today the activity reads its parameters only once. ARouter fills `locationId`, `cityId`, `dayIndex`, `activityId` and `activityEntrance` from the launching intent. `onCreate` then replaces empty `cityId` and `locationId` with the values from `PrefsStore` and calls `showWeatherFragment()`. That method looks up the `Weather15DayFragment` by its class-name tag, creates one from the fields only if none exists, and adds it. After that nothing looks at an intent again.

The program checks in more than one place whether the top activity is a `Weather15DayActivity`. So this page can be routed to while it is already in front. If that route reuses the instance, through a single-top style launch mode or intent flags (probably the manifest or the callers decide this), Android does not call `onCreate`. It calls `onNewIntent`. The activity does not override it, so the new extras never reach the fields. Even if they did, `showWeatherFragment()` would find the existing fragment by tag and keep it, and `addFragment` would return early because it is already added. The visible result is a page stuck on the first city and day.

Here is an example. Suppose the first route carries cityId "A" and dayIndex 2. The fragment is built with "A" and day 3, because the code passes `dayIndex + 1`. A second route carries cityId "B" and dayIndex 5 and reaches the running instance. Today the screen still shows "A", day 3. With the fix, the new intent becomes the activity's intent and the fields are read from it. A fresh fragment is built with "B" and day 6 and replaces the old one in `R.id.fragment_container`.

The first piece I need is a way to read the new intent. I could re-run ARouter injection, but its generated code keeps the current field value whenever an extra is missing. A second route that carries no `activityId` would then silently inherit the first route's activity id and entrance. So I read the extras straight from the intent, under the same keys ARouter uses: the field names, and the explicit names `activityId` and `activityEntrance`. Absent strings become null, and an absent `dayIndex` becomes 0, which matches what a fresh instance would hold. This needs the `Intent` import.

The second piece is the default fallback. A new route may omit the city or location just like a first launch can. I move the two `PrefsStore` checks out of `onCreate` into a small private method and call it from both `onCreate` and `onNewIntent`. The conditions stay as they are, so a first launch resolves defaults exactly as before. The unused `pageId` computation stays in `onCreate`; it is not part of this problem.

The third piece is swapping the fragment. `addFragment` is meant to do nothing when a fragment is already present, and its comment says so. I leave it and `showWeatherFragment()` alone, because they are the right behaviour for `onCreate`. They also keep the restored fragment after a configuration change instead of throwing it away. For the new-intent path I add a replace counterpart that uses the same container and the same class-name tag. A later recreation then still finds the current fragment through `findFragmentByTag`. It commits with `commitAllowingStateLoss` like the add path, since `onNewIntent` can arrive while state is already saved. The new fragment also gets the close listener that finishes the activity. Without it, the close button on the replaced page would do nothing.

I considered comparing the new parameters with the old ones and skipping the replacement when they match. Rebuilding is cheap next to a stale page, though, and the fragment decides how much it reloads. Replacing every time keeps the behaviour predictable. I also call `setIntent(intent)`, so later reads of `getIntent()` work from the latest route and not the first one. I guard against a null intent even though the platform should not pass one.

There are some edge cases. If a new route gives only a location, `cityId` becomes null from the extras and then falls back to the default city, as a first launch with the same extras would. If a new route omits `dayIndex`, the fragment gets day 1. Callers that launch the activity normally see no difference, because `onCreate` still performs the same lookups and the same add. The public `showWeatherFragment()` and `addFragment` keep their signatures.

A test should launch the activity with city "A" and day index 2, then deliver a new intent with city "B" and day index 5. The fragment tagged with the fragment's class name should then be a new instance built for "B" and day 6. Closing it should finish the activity. A second test should deliver a new intent with no city and check that the default from `PrefsStore` is used. A third should recreate the activity after the swap and confirm the replaced fragment is the one restored.

@@ -1,5 +1,6 @@
 package com.obraren.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +41,38 @@
         setContentView(R.layout.weather_15day_activity);
 
 
+        resolveDefaultIds();
+
+        String pageId = getClass().getSimpleName() + StringDecoder.decode("") +
+                cityId + StringDecoder.decode("") + locationId;
+        showWeatherFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(intent);
+        resolveDefaultIds();
+
+        Weather15DayFragment fragment = Weather15DayFragment.newInstance(locationId,
+                cityId, activityId, activityEntrance, true, dayIndex + 1);
+        replaceFragment(fragment);
+        fragment.setOnCloseListener(() -> finishActivity());
+    }
+
+    private void readArguments(Intent intent) {
+        locationId = intent.getStringExtra("locationId");
+        cityId = intent.getStringExtra("cityId");
+        dayIndex = intent.getIntExtra("dayIndex", 0);
+        activityId = intent.getStringExtra("activityId");
+        activityEntrance = intent.getStringExtra("activityEntrance");
+    }
+
+    private void resolveDefaultIds() {
         if (cityId == null || TextUtils.isEmpty(cityId)) {
             cityId = PrefsStore.getDefaultString(this);
         }
@@ -47,10 +80,6 @@
         if (locationId == null || TextUtils.isEmpty(locationId)) {
             locationId = PrefsStore.getDefaultStringB(this);
         }
-
-        String pageId = getClass().getSimpleName() + StringDecoder.decode("") +
-                cityId + StringDecoder.decode("") + locationId;
-        showWeatherFragment();
     }
 
     public final void showWeatherFragment() {
@@ -84,4 +113,16 @@
                 .add(R.id.fragment_container, target, name)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * 替换当前页面，用于新的路由参数到达时刷新内容
+     *
+     * @param target 新的页面
+     */
+    public final void replaceFragment(Fragment target) {
+        String name = target.getClass().getName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, target, name)
+                .commitAllowingStateLoss();
+    }
 }
